The recompute routine is harder to read than its job deserves. The order of scan, publish and refresh is buried in nested state branches, each repeating the same failure check, and the result variable is assigned in two of them. The per-conversation totals at the end walk the same list three times inside that method. Please simplify this so that the steps read top to bottom and the conversation summary stands apart from the suspension logic. Log texts, their order, the resume behaviour and the handling of failures must all stay exactly as they are.

The method `invokeSuspend` does two unrelated jobs. It drives a small state machine over `state`, and it then builds log lines from the resulting `StorageStats`. Both jobs are written in a longer form than they need, and the state machine is the part where a misreading costs most. If somebody gets the resume order wrong here, the busy flag is cleared at the wrong time or not at all.

The present branches test `state == 2` first, then state 0, then state 1, so the last step comes at the top. `ResultKt.throwOnFailure(value)` is written three times, once for each valid state, and the error for an invalid state sits in the innermost `else`. `storageStats` is declared without a value and assigned in two places: from the `stats` field in state 2, and from the cast of `value` otherwise. A reader has to combine all of this to see that there is one sequence with two entry points for resumption.

The cause is that the code treats the states as alternatives when they are really positions in a sequence. State 0 runs into the work of state 1 when the scan returns without suspending, and the work of state 1 runs into the tail when the refresh does not suspend. Two flat `if` blocks express that directly. The first runs the scan and sets `state` to 1, and the second publishes the stats, starts the refresh and sets `state` to 2.

For this to work, each block has to test `state` as it stands at that moment. After a scan that returns at once, `state` is already 1, so the second condition holds and `value` contains the returned stats. After a suspended scan, the method has returned, and the resumed call enters with `state` equal to 1 and `value` equal to the resumed result. Both routes meet at the same line, as they do today.

The failure check can then be made once, but its position matters. An invalid state today goes to `ErrorReporter.fail` without `throwOnFailure` being called, so a failed result in that situation does not surface as its own exception. I therefore put the range check `state !in 0..2` first and `throwOnFailure` second. The reverse order would be just as short, but it would change which error appears when both conditions are true.

I considered a `when (state)` with three branches. It would look tidy, but `when` does not fall through, so the state 0 branch would still need the state 1 work after it, and the nesting or the repetition would come back. Rewriting the whole thing as an ordinary suspend function would be clearer still, but the class is built around `SuspendLambda`, `create` and `invoke`, and whatever starts it probably depends on that shape. That is a much larger step than this clean-up justifies.

With the flat form, `storageStats` gets a single definition, read from the `stats` field after both blocks. In the suspended case this is what state 2 does now. In the case where the refresh returns at once, the field was assigned just before the refresh started, so it holds the same object that the local variable holds today. I do not expect `StorageUtils.refreshEntries` to touch `stats`, although that is an assumption about code outside this method.

Take a scan that returns stats S at once and a refresh that suspends. Today the first call enters with `state` 0, takes the inner branch, publishes S, stores it, sets `state` to 2 and returns `coroutine_suspended`. The resumed call takes the `state == 2` branch and restores S. Under the new form the first call passes through both blocks with the same effects in the same order, and the resumed call skips both and reads S from the field. With `state` at 5, both forms call `ErrorReporter.fail` and return null.

Two comments have to follow the code. The one above `state = 2` says that a resumption goes to the first branch, and that stops being true once the branch is gone. The description of `stats` says that it is read back in state 2. It is now read back after the refresh whether or not the refresh suspended, so it should say that it holds the result across the refresh.

The second job is the conversation line. Three separate loops go over `usages`, adding up `attachmentBytes`, `workspaceBytes` and `payloadBytes` in turn, while the variable declarations are scattered between them. The three sums do not depend on each other, so one loop with three accumulators gives the same totals. I keep plain `+=` on `Long` accumulators and do not switch to `sumOf`, because `sumOf` picks its result type from the selector, and an `Int` property would then be summed as `Int`.

For two conversations with attachments of 100 and 50, workspace sizes of 10 and 20, and payloads of 1 and 2, the present loops yield 150, 30 and 3, and the line should read "conversations count=2 attachments=150B workspace=30B payload=3B". The single loop never reaches 101-style partial sums, since each accumulator sees only its own property, and it ends at the same 150, 30 and 3. An empty list leaves all three at zero with a count of 0 in both forms.

I move this summary into a private function, `logConversationTotals`, which takes the non-null `StorageStats`. The unchecked cast to `Iterable<AttributedConversationSize>` goes with it, so the `@Suppress("UNCHECKED_CAST")` annotation can cover that small function and no longer the whole state machine. The `conversations` property is then read after the total and breakdown lines are logged, not before them. That makes no difference as long as it is a plain property, which it probably is. The breakdown line stays where it is, because it accumulates nothing, and I keep the `FormatUtils` calls so that number formatting cannot shift.

Some details stay on purpose. The `!!` on `storageStats` still comes after `setBusy`, so a null scan result still clears the busy flag and then throws at `totalBytes()`. The reads of `AppLog.logger` and `DispatcherRegistry.defaultDispatcher` look idle, but dropping them is safe only if those properties have no side effects, and that would have to be checked separately. In `create`, on the other hand, the locals `entries` and `lockFlow` only copy fields of the same name, so the constructor call can use the fields directly.

A test should pin down the sequence more than the arithmetic. It should cover four routes: neither step suspends, only the scan suspends, only the refresh suspends, and both do. Each should publish the stats once and clear the busy flag once, after the refresh. Resuming state 1 or state 2 with a failure should throw before `setBusy` is reached, and an invalid state combined with a failed result should still reach `ErrorReporter.fail`. One case with two conversations and distinct sizes is enough to catch swapped accumulators.

@@ -14,7 +14,7 @@
 
 class StorageRecomputeCoroutine : SuspendLambda, SuspendFunction2<Any?, Any?, Any?> {
     /**
-     * Holds the scan result while the entry refresh is suspended, and is read back in state 2.
+     * Holds the scan result across the entry refresh, and is read back once the refresh is done.
      */
     var stats: StorageStats? = null
     var state: Int = 0
@@ -33,8 +33,6 @@
     }
 
     override fun create(value: Any?, completion: Continuation): Continuation {
-        val entries = this.entries
-        val lockFlow = this.lockFlow
         // Builds a new instance that shares the same flows, context and directory.
         return StorageRecomputeCoroutine(completion, statsFlow, entries, lockFlow, this.appContext, storageDir)
     }
@@ -43,50 +41,45 @@
         return (create(p1 as CoroutineScope2?, p2 as Continuation) as StorageRecomputeCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (state !in 0..2) {
+            ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
         var value = result
-        val storageStats: StorageStats?
-        if (state == 2) {
-            storageStats = this.stats
-            ResultKt.throwOnFailure(value)
-        } else {
-            if (state == 0) {
-                ResultKt.throwOnFailure(value)
-                AppLog.info("Storage", "recompute entry")
-                val defaultDispatcher = DispatcherRegistry.defaultDispatcher
-                val io = IoDispatcher.INSTANCE
-                val scan = StorageScanLambda(this.appContext, null, 2)
-                state = 1
-                // Runs StorageScanLambda on the IO dispatcher. The result is either the returned
-                // stats or, after suspension, the value resumed in state 1.
-                value = CoroutineBuilders.withContext(io, scan, this)
-                if (value === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-            } else if (state == 1) {
-                ResultKt.throwOnFailure(value)
-            } else {
-                ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+        // Each step sets the state of the next one, so a step that does not suspend runs into it.
+        if (state == 0) {
+            AppLog.info("Storage", "recompute entry")
+            val defaultDispatcher = DispatcherRegistry.defaultDispatcher
+            val io = IoDispatcher.INSTANCE
+            val scan = StorageScanLambda(this.appContext, null, 2)
+            state = 1
+            // Runs StorageScanLambda on the IO dispatcher. The result is either the returned
+            // stats or, after suspension, the value resumed in state 1.
+            value = CoroutineBuilders.withContext(io, scan, this)
+            if (value === coroutine_suspended) {
+                return coroutine_suspended
             }
-            storageStats = value as StorageStats?
-            statsFlow.setValue(storageStats)
-            this.stats = storageStats
-            // Set before the refresh so that a resumption goes to the first branch, with the stats
-            // restored from the field.
+        }
+        if (state == 1) {
+            val scanned = value as StorageStats?
+            statsFlow.setValue(scanned)
+            this.stats = scanned
+            // Set before the refresh so that a resumption skips both steps, with the stats read
+            // back from the field.
             state = 2
             if (StorageUtils.refreshEntries(storageDir, entries, this) === coroutine_suspended) {
                 return coroutine_suspended
             }
         }
+        val storageStats = this.stats
         // Busy is cleared after both the stats and the entries are updated.
         StorageUtils.setBusy(lockFlow, false)
         val log = AppLog.logger
         // A null StorageStats from the scan throws here, after the flows were already updated.
         val total = storageStats!!.totalBytes()
-        val conversations = storageStats.conversations
         AppLog.info("Storage", "recompute success total=" + total + "B")
         val sandbox = storageStats.sandboxBytes
         val database = storageStats.databaseBytes
@@ -96,29 +89,31 @@
         builder.append(database)
         FormatUtils.appendValue(builder, "B logs=", logs, "B cache=")
         AppLog.info("Storage", builder.append(cache).append("B").toString())
+        logConversationTotals(storageStats)
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Logs the conversation count and the summed attachment, workspace and payload bytes. For
+     * example, attachment sizes of 100 and 50 log attachments=150B.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun logConversationTotals(storageStats: StorageStats) {
+        val conversations = storageStats.conversations
         val count = conversations.size
         val usages = conversations as Iterable<AttributedConversationSize>
+        var attachments = 0L
+        var workspace = 0L
         var payload = 0L
-        var attachments = 0L
-        // Each byte kind is summed in its own pass over the conversations. For example, attachment
-        // sizes of 100 and 50 log attachments=150B.
         for (usage in usages) {
             attachments += usage.attachmentBytes
-        }
-        var workspace = 0L
-        for (usage in usages) {
             workspace += usage.workspaceBytes
-        }
-        for (usage in usages) {
             payload += usage.payloadBytes
         }
-        val builder2 = StringBuilder("conversations count=")
-        builder2.append(count)
-        builder2.append(" attachments=")
-        builder2.append(attachments)
-        FormatUtils.appendValue(builder2, "B workspace=", workspace, "B payload=")
-        AppLog.info("Storage", builder2.append(payload).append("B").toString())
-        return UnitValue.INSTANCE
+        val builder = StringBuilder("conversations count=")
+        builder.append(count).append(" attachments=").append(attachments)
+        FormatUtils.appendValue(builder, "B workspace=", workspace, "B payload=")
+        AppLog.info("Storage", builder.append(payload).append("B").toString())
     }
 }
 
